Opening a cart product for editing depends on every saved selection having exactly the expected shape. A radio selection that is empty or stored as a list or string crashes the sheet, as does an empty list for a text field. A text selection that is not a list fills the field with the word "null". The sheet should restore whatever can be read, whether saved as a single value or a list, and skip only what cannot. Preselecting a value must never record it twice, and both ways of filling the option lists should follow one rule.

The cart-edit branch of onViewCreated walks through cartProduct.selectedOptions, finds the matching option in optionsCopy and writes the saved value back onto it. The saved value has no fixed type: the radio case treats it as a number, while the checkbox and text cases cast it to an ArrayList. Each case therefore assumes one shape, and nothing deals with a value that has another.

The radio case is the most fragile. It calls decimalFormat.format(selected.value).toLong(), and the format method that accepts an arbitrary object throws IllegalArgumentException for anything that is not a Number. A null, a string such as "12" or a list holding 12.0 therefore throws inside onViewCreated. The checkbox case has the same weakness for each element, so one null in the list stops the whole restore.

The text-like cases fail in two ways. simpleValue?.get(0) throws on an empty list, because the safe call only protects against a null list. When the value is not a list, simpleValue is presumably null, since castOrNull is probably a safe cast, and calling toString() on that null gives the four-letter string "null". That string then goes into inputField, where it looks like something the user typed.

The "null" text matters beyond the display. The submit listener builds its selected options from fragment.options, and restored options are placed in that list. A false "null" would therefore probably be sent back to the cart when the user saves the product. An unreadable value should leave inputField alone.

I want to separate two questions that the present code mixes: what the saved value contains, and what an option of a given type does with it. toSavedList answers the first by turning any saved value into a list of non-null entries. A null gives an empty list, a collection gives its non-null elements, and a plain value gives a list of one. restoreSelection answers the second: radio uses the first entry, checkbox uses all of them, and the date, time, text and number types take the first entry as text.

A saved object needs its own answer. If a Map counted as a plain value, a text field would show its toString() form with braces, which is no better than "null". I treat a top-level Map as holding nothing to restore. A Map inside a list still reaches a text field through toString(), as it does today, and I leave that case alone.

Wrapping the restore loop in a try block would be shorter, but I reject it. One bad value would then drop every selection after it, and the "null" string would remain because no exception is involved there. Adding a guard to each case would work, but it would repeat the same shape checks in three places, where they could come to differ.

Ids need care, because the current pattern rounds instead of truncating. kotlin.math.round rounds to the nearest integer and sends ties to the even one, which matches the default rounding of DecimalFormat, so 12.0 still becomes 12 and 12.5 also becomes 12. This makes the formatter and its text round trip unnecessary. Strings go through toLongOrNull, so "12" is accepted and "abc" is skipped.

Take a radio option that has a value with id 12. A saved 12.0 selects that value under the present lines and under the new ones. A saved [12.0] or "12" throws today, and will select the value with id 12. A saved null also throws today, and will leave the option with nothing newly selected while the loop carries on to the next selection.

Take a text option next. A saved ["Anna"] gives "Anna" before and after. A saved "Anna" without the list gives "null" today and will give "Anna". An empty list throws IndexOutOfBoundsException today and will leave inputField as it was.

Marking a value as chosen is also written three times, and the copies disagree. The radio and checkbox cases check inputValues before adding, whereas applySkus adds unconditionally, as its own comment admits. If applySkus ever meets an option that already holds the value, the value is recorded twice and would probably be counted twice in the price. A single selectFirstValue, taking a condition on the value's id, serves all three and always makes the check. applySkus still treats a missing id as 0.

The two blocks that fill optionsCopy and options apply the same rule, once as a map followed by filterNotNull and once as a filter. I move that rule into fillOptionLists and pass copyOption as a lambda, because it belongs to a different class in each block. The order stays the same: optionsCopy is refilled first, and the copies are made from it. Both lists are still changed in place, which the adapter needs because it was constructed with those instances.

Some behaviour must stay fixed during the rewrite. A selection whose id matches no option is still ignored. An option whose saved value cannot be read is still collected, so a conditional option can still enter options. Restored options still replace their equal element or are appended, and they do so only after all selections have been processed, so indexOf compares the same state as before.

Tests should pin down the restore for each type with a plain value, a list, an empty list and null, and should confirm that a bad selection does not stop the next one. A checkbox list of [12.0, null, 12.0] should select id 12 exactly once. A text option with a null saved value should never end up with "null" in inputField. Running the preselection twice on the same option should leave a single entry in inputValues.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a product's option values, uploads images and sees a
  * running total before submitting. onViewCreated picks one of three modes: quick buy, add to cart
  * from product details, or editing a product already in the cart, which restores its saved
- * selections onto the options. Two shared lists feed the adapter: optionsCopy holds every option
+ * selections onto the options and skips any saved value it cannot read. Two shared lists feed the
+ * adapter: optionsCopy holds every option
  * from the source, and options holds the ones currently shown, starting with the unconditional
  * ones not named "splitter". The fragment passes itself to the total, image and submit callbacks
  * it installs. Image picker results come back through onActivityResult, which uploads the file and
@@ -56,9 +57,8 @@
 import com.nguyenhoanglam.imagepicker.model.Image
 
 import java.io.File
-import java.text.DecimalFormat
-import java.text.NumberFormat
-import java.util.Locale
+
+import kotlin.math.round
 
 import unnamed.OptionsAdapterCallback
 
@@ -155,23 +155,7 @@
             // If the cart product has no options, nothing is filled in, and only the button text
             // and click listener are set.
             cardOptions?.let { res ->
-                optionsCopy.apply {
-                    clear()
-                    addAll(res)
-                }
-
-                options.apply {
-                    clear()
-                    // As in populateFromDetails, only options with the Always condition whose name
-                    // is not "splitter" start out visible; mapping non-matches to null and then
-                    // dropping nulls works as a filter.
-                    val cartOptions = cartProduct.copyOption(optionsCopy).map {
-                        if (it.hasCondition == ProductOption.HasConditionEnum.Always && it.name != "splitter")
-                            it
-                        else null
-                    }.filterNotNull()
-                    addAll(cartOptions)
-                }
+                fillOptionLists(res) { cartProduct.copyOption(it) }
 
 
                 adapter.skus = cartProduct.skus
@@ -181,88 +165,7 @@
                 if (cartProduct.selectedOptions.isNullOrEmpty()) {
                     applySkus(cartProduct.skus)
                 } else {
-                    cartProduct.selectedOptions.apply {
-                        val decimalFormat =
-                            NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                        // This pattern formats a number with no grouping or fraction digits, so a
-                        // parsed value such as 12.0 becomes "12" and then 12L, matching value ids;
-                        // a fraction is rounded, not cut off.
-                        decimalFormat.applyPattern("############")
-
-                        val selectedOptions = mutableListOf<ProductOption>()
-                        // Each saved selection is matched by id against optionsCopy, not options,
-                        // so the restored state lands on the full option objects; selections with
-                        // no matching id are skipped.
-                        this?.forEach { selected ->
-                            val selectedOption = optionsCopy.find { option ->
-                                option.id == selected.id
-                            }
-                            selectedOption?.let {
-                                val inputValue = when (selectedOption.type) {
-                                    FieldsType.radio.name -> {
-                                        val radioValue = decimalFormat.format(selected.value).toLong()
-                                        selectedOption.values?.firstOrNull { value ->
-                                            value.id == radioValue
-                                        }
-                                    }
-                                    FieldsType.checkbox.name -> {
-                                        val checkBoxValue =
-                                            selected.value.castOrNull<ArrayList<Any>>()
-                                        checkBoxValue?.forEach { value ->
-                                            val currentValue =
-                                                decimalFormat.format(value).toLong()
-                                            val currentOption =
-                                                selectedOption.values?.firstOrNull { checkbox ->
-                                                    checkbox.id == currentValue
-                                                }
-                                            if (currentOption != null) {
-                                                currentOption.isSelected = true
-                                                // The contains check keeps a checkbox value from
-                                                // being added twice when the saved list repeats an
-                                                // id.
-                                                if (!selectedOption.inputValues.contains(
-                                                        currentOption
-                                                    )
-                                                ) selectedOption.inputValues.add(
-                                                    currentOption
-                                                )
-                                            }
-                                        }
-                                        null
-                                    }
-                                    FieldsType.date.name,
-                                    FieldsType.datetime.name,
-                                    FieldsType.time.name,
-                                    FieldsType.text.name,
-                                    FieldsType.textarea.name,
-                                    FieldsType.number.name -> {
-                                        val simpleValue = selected.value.castOrNull<ArrayList<Any>>()
-                                        selectedOption.inputField =
-                                            simpleValue?.get(0).toString()
-                                        null
-                                    }
-                                    else -> null
-                                }
-                                inputValue?.let { opValue ->
-                                    opValue.isSelected = true
-                                    selectedOption.inputValues.apply {
-                                        if (!this.contains(opValue)) this.add(opValue)
-                                    }
-                                }
-                                // The option is collected even when none of its saved values
-                                // matched, so it can still enter the visible list below.
-                                selectedOptions.add(selectedOption)
-                            }
-                        }
-                        // A restored option replaces the equal element in options, found through
-                        // equals, or is appended, so a restored conditional option becomes visible
-                        // even though the filter above excluded it.
-                        selectedOptions.forEach {
-                            if (options.contains(it)) {
-                                options[options.indexOf(it)] = it
-                            } else options.add(it)
-                        }
-                    }
+                    restoreSelections(cartProduct)
                 }
 
                 adapter.apply {
@@ -373,20 +276,7 @@
     private fun populateFromDetails(details: ProductDetails) {
         // A product with no options leaves the lists, prices and total label unchanged.
         details.options?.let { res ->
-            optionsCopy.apply {
-                clear()
-                addAll(res)
-            }
-
-            options.apply {
-                clear()
-                // Only unconditional options not named "splitter" start out visible; conditional
-                // ones stay only in optionsCopy.
-                val detailsOptions = details.copyOption(optionsCopy).filter {
-                    it.hasCondition == ProductOption.HasConditionEnum.Always && it.name != "splitter"
-                }
-                addAll(detailsOptions)
-            }
+            fillOptionLists(res) { details.copyOption(it) }
 
             // Preselection runs after options is rebuilt, because applySkus marks values on the
             // options in that list.
@@ -408,6 +298,24 @@
                 adapter.totalPrice
             )
         }
+    }
+
+    /**
+     * Refills both option lists in place, because the adapter was built with these instances. Only
+     * options with the Always condition whose name is not "splitter" start out visible; the others
+     * stay only in optionsCopy.
+     */
+    private fun fillOptionLists(
+        source: Collection<ProductOption>,
+        copyOptions: (ArrayList<ProductOption>) -> Iterable<ProductOption>
+    ) {
+        optionsCopy.clear()
+        optionsCopy.addAll(source)
+
+        options.clear()
+        options.addAll(copyOptions(optionsCopy).filter {
+            it.hasCondition == ProductOption.HasConditionEnum.Always && it.name != "splitter"
+        })
     }
 
     // Preselects the option values related to the first SKU that is in stock
@@ -422,21 +330,88 @@
             // For each shown option, only the first value whose id is among the SKU's related
             // options is selected; a value with no id is checked as 0.
             options.forEach { option ->
-                option.values?.let { values ->
-                    val value = values.firstOrNull { optionValue ->
-                        sku.relatedOptions?.contains(optionValue.id ?: 0L) == true
-                    }
-                    if (value != null) {
-                        // Values are added to inputValues without a duplicate check, so calling
-                        // this twice on the same options would add the value twice.
-                        option.inputValues.add(value)
-                        value.isSelected = true
-                    }
+                selectFirstValue(option) { id ->
+                    sku.relatedOptions?.contains(id ?: 0L) == true
                 }
             }
         }
     }
 
+    /**
+     * Puts the saved selections of the cart product back onto its options and makes those options
+     * visible.
+     */
+    private fun restoreSelections(cartProduct: CartModel.CartProduct) {
+        val restoredOptions = mutableListOf<ProductOption>()
+        // Each saved selection is matched by id against optionsCopy, not options, so the restored
+        // state lands on the full option objects; selections with no matching id are skipped.
+        cartProduct.selectedOptions?.forEach { selected ->
+            val option = optionsCopy.find { it.id == selected.id } ?: return@forEach
+            restoreSelection(option, selected.value)
+            // The option is collected even when its saved value could not be restored, so it can
+            // still enter the visible list below.
+            restoredOptions.add(option)
+        }
+        // A restored option replaces the equal element in options, found through equals, or is
+        // appended, so a restored conditional option becomes visible too.
+        restoredOptions.forEach {
+            val position = options.indexOf(it)
+            if (position >= 0) options[position] = it else options.add(it)
+        }
+    }
+
+    /**
+     * Applies one saved value to its option according to the option's type. Entries that cannot be
+     * read leave the option as it is.
+     */
+    private fun restoreSelection(option: ProductOption, savedValue: Any?) {
+        val savedValues = toSavedList(savedValue)
+        when (option.type) {
+            FieldsType.radio.name ->
+                savedValues.firstOrNull()?.let { selectSavedValue(option, it) }
+            FieldsType.checkbox.name ->
+                savedValues.forEach { selectSavedValue(option, it) }
+            FieldsType.date.name,
+            FieldsType.datetime.name,
+            FieldsType.time.name,
+            FieldsType.text.name,
+            FieldsType.textarea.name,
+            FieldsType.number.name ->
+                savedValues.firstOrNull()?.let { option.inputField = it.toString() }
+        }
+    }
+
+    /**
+     * A selection may be saved as a single value or as a list, so both become a list without nulls.
+     * A JSON object has no single value to restore and counts as empty.
+     */
+    private fun toSavedList(savedValue: Any?): List<Any> = when (savedValue) {
+        null, is Map<*, *> -> emptyList()
+        is Collection<*> -> savedValue.filterNotNull()
+        else -> listOf(savedValue)
+    }
+
+    private fun selectSavedValue(option: ProductOption, savedValue: Any) {
+        // Parsed JSON numbers arrive as 12.0 while value ids are Long; a fraction is rounded, not
+        // cut off.
+        val savedId = when (savedValue) {
+            is Number -> round(savedValue.toDouble()).toLong()
+            is String -> savedValue.trim().toLongOrNull()
+            else -> null
+        } ?: return
+        selectFirstValue(option) { id -> id == savedId }
+    }
+
+    /**
+     * Selects the option's first value whose id matches. The contains check keeps a value from
+     * being added twice when it is already selected.
+     */
+    private fun selectFirstValue(option: ProductOption, matches: (Long?) -> Boolean) {
+        val value = option.values?.firstOrNull { matches(it.id) } ?: return
+        value.isSelected = true
+        if (!option.inputValues.contains(value)) option.inputValues.add(value)
+    }
+
     fun getProductDetails() = productDetailsLazy.value
 
     /**
